TypeCategory carries an ordering number, but nothing in the class puts categories in that order, so any code that lists them has to write its own comparison. Each such copy must also decide what a sequence of 0 means, since a number never set reads the same as an explicit 0. We want categories sortable by ascending sequence, with the caller choosing whether 0 is an ordinary number or means "none" and goes last, and also for only those with a given typetwoid. Ties keep their incoming order, the caller's collection stays untouched, and existing fields and the serialized form stay as they are.

The class holds a public int called sequence, described as an ordering number, yet it implements only Serializable and offers no comparison. The number is stored, handed back by getSequence and printed by toString, and that is all. Any code that wants the categories in order has to supply the rule itself, and two places that do so can easily disagree.

The point on which they would disagree is already written down beside the field: a primitive int reads 0 when never set, and this cannot be told apart from an explicit 0. With a plain ascending comparison, a category that was never numbered jumps ahead of the one numbered 1. That is right if numbering starts at 0 and wrong if 0 is merely the default. The record does not contain the answer, so the ordering must not pretend to know it.

One way out is to change the field to Integer, with null for "not set". The field is public, though, and getSequence returns int, so code that reads either one could break or start unboxing null. A flag set inside setSequence is no better: direct writes to the public field would bypass it, and so would anything that fills the object by reflection. I therefore leave the field alone and make the meaning of 0 a choice at the moment of sorting.

That choice fits a nested enum, SequenceOrder, which implements Comparator. ZERO_AS_NUMBER treats 0 like any other value, and ZERO_LAST treats it as missing. Naming both constants after the treatment of 0 forces whoever calls them to think about the one thing that is ambiguous, which a single default ordering would hide again.

Making TypeCategory itself Comparable is the obvious alternative, and I reject it for two reasons. It would allow only one natural order, so one reading of 0 would win silently. It would also alter the class's own shape: the class is Serializable, and if it relies on the computed serial version, a new interface or a new public method on it changes that value and makes previously written objects unreadable. A nested type does not enter into that computation, provided it needs no access to the outer private fields, for which older compilers generate extra methods on the outer class. The ordering reads only sequence and typetwoid, both public, so this holds.

Take four categories arriving with sequences 3, 0, 1 and 3, named a, b, c and d. Today they stay as they came, a, b, c, d, unless the caller sorts them by hand. With ZERO_AS_NUMBER the result is b, c, a, d. With ZERO_LAST it is c, a, d, b. In both cases a stays ahead of d, because equal sequences compare as 0 and Collections.sort is stable.

The comparison for ZERO_LAST has one special branch: when exactly one of the two sequences is 0, that one is the greater. In every other case, including two zeros, it falls through to Integer.compare. Negative numbers therefore still come before positive ones, and zeros come after both, so -1, 0 and 2 end up as -1, 2, 0. All non-zero values keep their numeric order and all zeros form one block behind them, which makes this a consistent ordering that a sort can rely on. I use Integer.compare and not a subtraction because -2000000000 minus 2000000000 wraps round to 294967296, which would put the smaller number last.

A bare comparator would leave each caller to copy the list before sorting it, and forgetting to do so reorders a list that something else may be holding. So the enum also gets sorted, which returns a new list and leaves its argument as it was. Since each category carries a typetwoid, the sequence numbers probably only make sense among categories that share one; I infer that from the fields and have not confirmed it. For that case sortedWithTypetwoid picks the matching categories first and then sorts them. I do not build typetwoid into the comparison, because the alphabetical order of those ids would then decide the order of the groups, and nothing suggests that it should.

Nulls need a decision in two places. A null typetwoid as the argument selects the categories whose own typetwoid is null, which is a real state because the no-argument constructor leaves it that way. A null element in the collection is a caller's mistake, and I let it fail with a NullPointerException when it is read instead of dropping it quietly. An empty collection gives an empty list.

Because different categories can compare as 0, the ordering is not consistent with equals, and a TreeSet built on it would drop one of two categories that share a number. That is worth stating where the type is declared. The comments on the sequence field, the constructor and getSequence should also point to the new choice, since those are the spots where somebody meets the ambiguous 0.

A test should pin the four-category example under both constants, including the position of the tied pair, and the mix of negative, zero and positive under ZERO_LAST. It should check that the list passed in has the same order afterwards, and that selecting by typetwoid leaves out the others and copes with null. A comparison between the two extreme ints guards against somebody replacing Integer.compare with a subtraction later.

@@ -1,14 +1,22 @@
 /*
  * Serializable category record with an id, a name, a typetwoid, an ordering number, a creation
  * time and a URL string. The first four fields are public and also reachable through getters and
- * setters, while the last two are private.
+ * setters, while the last two are private. The nested SequenceOrder sorts records by their
+ * ordering number.
  */
 package com.calvotro.csyd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *   大类
+ *   <p>
+ *   To list categories by their sequence, see {@link SequenceOrder}.
  */
 public class TypeCategory implements Serializable {
    public String id;
@@ -16,7 +24,7 @@
    public String typetwoid;
    /**
     * sequence is a primitive int, so it reads 0 when never set, which cannot be told apart from an
-    * explicit 0.
+    * explicit 0. Whoever sorts by it picks the meaning of 0 through {@link SequenceOrder}.
     */
    public int sequence;
    private String createtime;//创建时间
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Assigns all six fields in declaration order with no checks.
+     * Assigns all six fields in declaration order with no checks. A category without a number is
+     * passed with sequence 0, which {@link SequenceOrder#ZERO_LAST} places at the end.
      */
     public TypeCategory(String id, String typethreename, String typetwoid, int sequence, String createtime, String findTypethreeIdelectUrl) {
         this.id = id;
@@ -62,6 +71,9 @@
         this.typetwoid = typetwoid;
     }
 
+    /**
+     * Returns the ordering number, or 0 if none was ever set.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -101,4 +113,57 @@
                 ", findTypethreeIdelectUrl='" + findTypethreeIdelectUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Orders categories by ascending sequence. The constants differ only in where a 0 goes, since
+     * the record itself cannot say whether a 0 was set or is just the default.
+     * <p>
+     * Categories with the same sequence compare as 0, so this order is not consistent with equals
+     * and should not be used for a sorted set or map.
+     */
+    public enum SequenceOrder implements Comparator<TypeCategory> {
+        /** 0 is a number like any other. */
+        ZERO_AS_NUMBER(false),
+        /** 0 means that no number was given; such categories come after all others. */
+        ZERO_LAST(true);
+
+        private final boolean zeroLast;
+
+        SequenceOrder(boolean zeroLast) {
+            this.zeroLast = zeroLast;
+        }
+
+        @Override
+        public int compare(TypeCategory left, TypeCategory right) {
+            if (zeroLast && (left.sequence == 0) != (right.sequence == 0)) {
+                return left.sequence == 0 ? 1 : -1;
+            }
+            return Integer.compare(left.sequence, right.sequence);
+        }
+
+        /**
+         * Returns a new list in this order and leaves the given collection as it is. Categories
+         * with the same sequence keep their incoming order.
+         */
+        public List<TypeCategory> sorted(Collection<? extends TypeCategory> categories) {
+            List<TypeCategory> result = new ArrayList<TypeCategory>(categories);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Like {@link #sorted}, but only with the categories that carry the given typetwoid. A
+         * null typetwoid selects the categories that have none.
+         */
+        public List<TypeCategory> sortedWithTypetwoid(Collection<? extends TypeCategory> categories, String typetwoid) {
+            List<TypeCategory> result = new ArrayList<TypeCategory>();
+            for (TypeCategory category : categories) {
+                if (typetwoid == null ? category.typetwoid == null : typetwoid.equals(category.typetwoid)) {
+                    result.add(category);
+                }
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+    }
 }
